The content section only offers a helper for inserted rows. When content rows change, disappear or move, a subclass has to add the header count to the positions itself, and it can easily get that wrong. The content section should get section-relative notifications for changed, removed and moved rows, so subclasses never deal with adapter positions directly.

The adapter splits every global position into header, content and footer using the live section counts. The notify helpers are meant to do the reverse, turning section-relative positions into adapter positions. Today, though, the content section has only notifyContentItemRangeInserted, which passes getHeaderItemCount() + positionStart to notifyItemRangeInserted. A subclass that refreshes one content row, or drops a page of rows, has to call the raw RecyclerView methods and add the header count by hand. That breaks the abstraction the class exists to provide, and it fails quietly: with 2 headers, a call to notifyItemChanged(0) meant for the first content row rebinds the first header.

I want the content section to cover the other standard notifications as well: a single change, a range change, a range removal and a move. Each one shifts by getHeaderItemCount() in the same way as the existing insert helper. I prefer thin final wrappers over one generic "offset for section" method that subclasses would call themselves, because the footer helpers already work this way and callers should keep thinking in section indices only. They stay final for the same reason the existing helpers are, so nobody can override the mapping.

Removal needs care because of the ordering rule in the header comment: the counts must already show the change before the notify call. For content removal the subclass has already lowered getContentItemCount(), but only the header count enters the offset, and removing content rows does not change it. So the reduced counts still give the rows' former adapter positions. This is the same reasoning notifyFooterItemRemoved documents for footers. I'll state the rule once in the file-level comment so it covers every removal helper, and put a short comment on the new removal method. For a move, both ends get the same header offset, and because both indices lie inside the content section the offset cancels out in the relative order.

For example, with 2 headers and content indices 1 to 3 removed, the new helper calls notifyItemRangeRemoved(3, 3), which covers adapter positions 3, 4 and 5, exactly where those rows sat. Under the present code the subclass has to work out that 3 itself, and the obvious mistake of calling notifyItemRangeRemoved(1, 3) would remove the second header and the first two content rows from the RecyclerView's view of the data. A content change at index 0 with 2 headers becomes notifyItemChanged(2).

Nothing existing changes. getItemCount, the view type bases and the footer helpers that LoadMoreAdapter uses stay as they are, and every new method has a new name, so existing callers compile as before. A test should set up a subclass with a fixed header count and record the adapter-level notifications. It should check that each content helper shifts by exactly the header count, that the removal helper still gives the right positions after the content count has dropped, and that with zero headers the positions pass through unchanged.

@@ -3,7 +3,9 @@
  * counts. The counts must therefore already show a change before the matching notify helper is
  * called. View types are tagged with a section base of 0, 1000 or 2000, and the base is stripped
  * again before the subclass create method sees the type. The notify helpers shift section-relative
- * positions to adapter positions in the same way.
+ * positions to adapter positions in the same way. Removal helpers are also called after the counts
+ * have dropped. Only the sections before the removed rows enter the offset, and those counts are
+ * unchanged, so the result is still the rows' former adapter position.
  */
 package com.dalvenor.lockscreen.views;
 
@@ -81,6 +83,26 @@
         notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
     }
 
+    public final void notifyContentItemChanged(int position) {
+        notifyItemChanged(getHeaderItemCount() + position);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    /** Called after the content rows are already gone from getContentItemCount. */
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        // Only the header count enters the offset, and removing content rows leaves it unchanged.
+        // Example: removing content indices 1 to 3 with 2 headers notifies from adapter position 3.
+        notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        int headers = getHeaderItemCount();
+        notifyItemMoved(headers + fromPosition, headers + toPosition);
+    }
+
     public final void notifyFooterItemInserted(int position) {
         notifyItemInserted(getHeaderItemCount() + getContentItemCount() + position);
     }
